The account-deletion check screen asks for eligibility only once, when it opens. If a user sees a failing rule, leaves to resolve it and comes back to the same screen, the old verdict is still there and apply stays blocked. The reverse is worse: a passing verdict that no longer holds can still be carried into the next step. The screen should show a current verdict each time the user returns to it. Apply should be unavailable whenever a verdict is still awaited, including on first open, and the rule list must keep its normal spacing however often it is refreshed.

The only request for a check is the call to presenter.checkDeleteAccount() at the end of initData. That method runs when the screen is set up, so the verdict in mDeleteCheckResult describes the account at that moment and is never renewed while the activity lives. The point of the rule list is to tell the user what still blocks deletion, so leaving to settle a rule and then coming back is the natural way to use this screen. It is also the case the present code handles badly.

Take a user whose first result has one failing rule. Apply is disabled, the user goes elsewhere, resolves the rule and returns to the activity, which was stopped but not destroyed. Under the present lines no new check is made, so the same failing rule and the same disabled button remain until the screen is closed and reopened. With the new lines, the return triggers another check, and a result without failing rules replaces the list and enables apply.

The opposite case matters as well. A result that passed earlier stays stored with apply enabled, even if a rule has since stopped holding. Tapping apply then passes the outdated DeleteCheckResult on to DeleteAccountAuthActivity. The server probably verifies the rules again, but this screen should not offer a step on the strength of an old answer.

I put the repeat check in onRestart rather than onResume. onResume also follows the initial creation, so it would either duplicate the request from initData or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, and an activity that was destroyed and recreated goes through initData again, so each of the two routes asks exactly once. It also covers returning from the agreement page or from the background, which costs one extra request and is harmless.

Both routes go through requestDeleteCheck, which disables delete_apply_action before calling the presenter. The order matters: if the presenter ever answered synchronously, disabling afterwards would undo the state that showDeleteCheck had just set. This also closes a gap on first open. mDeleteCheckResult is a lateinit property and the present initData does nothing to the button, so unless the layout disables it, an early tap with the agreement ticked would throw. I keep the property as lateinit, because the disabled button now keeps ordinary taps away from it until a result is stored.

Repeating the check exposes a second problem in showDeleteCheck. It calls addItemDecoration every time it runs, and RecyclerView accumulates decorations instead of replacing them. With one result the list has a single 36dp SpaceItemDecoration. If I only added the repeat request, a second result would leave two of them, so the gaps would probably grow to 72dp, and they would keep growing with every return. The decoration does not depend on the result, so it belongs in initData, and showDeleteCheck only needs to swap the adapter.

There is one trade-off. If a repeated check fails and showDeleteCheck is never called, apply stays disabled until the user leaves and returns, even if an earlier verdict had passed. I prefer that to restoring a verdict we already consider outdated. Two checks can also overlap if the user leaves and returns quickly. Each answer is shown as it arrives, so an older one may appear briefly before the newer one replaces it, and I do not think that justifies tracking requests here.

A test should open the screen and confirm that apply is disabled before any result arrives. It should then deliver a failing result, stop and restart the activity, confirm that a second check is requested, and deliver a passing result. At that point apply should be enabled, the list should show the new rules, and itemDecorationCount on the recycler should still be what it was after the first result. SettingsActivity starts this activity by class without extras, and that keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows the account-deletion eligibility screen. initData styles the agreement link and asks the
- * AccountPresenter for a check. The result arrives through showDeleteCheck, which fills the rule
- * list, stores the result and enables the apply button only when no rule fails. Tapping apply
- * requires the agreement checkbox and passes the stored result as a Parcelable to
- * DeleteAccountAuthActivity, so the result must have arrived before that tap.
+ * Shows the account-deletion eligibility screen. initData styles the agreement link, prepares the
+ * rule list and asks the AccountPresenter for a check. onRestart asks again when the user comes
+ * back, because rules may have been met or broken in the meantime. Each result arrives through
+ * showDeleteCheck, which fills the rule list, stores the result and enables the apply button only
+ * when no rule fails. The button is disabled when a check is requested, so it cannot be tapped
+ * before the first result. Tapping apply requires the agreement checkbox and passes the stored
+ * result as a Parcelable to DeleteAccountAuthActivity.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -30,8 +32,9 @@
 class DeleteAccountCheckActivity : BaseActivity<AccountPresenter>(), MineView {
 
     /**
-     * Set only in showDeleteCheck and read by the apply click handler, which throws if it runs
-     * before any result has been stored.
+     * The latest result. Set only in showDeleteCheck and read by the apply click handler, which
+     * throws if it runs before any result has been stored. requestDeleteCheck disables the apply
+     * button to keep taps away until then.
      */
     private lateinit var mDeleteCheckResult: DeleteCheckResult
 
@@ -58,6 +61,24 @@
     override fun initData(bundle: Bundle?) {
         setTitle("账号注销")
         findViewById<TextView>(R.id.tv_check_agreement).applyLinks(createAgreementLinks())
+        // Added once here, since showDeleteCheck runs again for every repeated check
+        findViewById<RecyclerView>(R.id.check_result_recycler)
+            .addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(36f)))
+        requestDeleteCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have resolved a failing rule, or broken a passing one, while away
+        requestDeleteCheck()
+    }
+
+    /**
+     * Asks for a fresh check. The apply button is disabled first, so that an outdated result
+     * cannot be used while the new one is pending.
+     */
+    private fun requestDeleteCheck() {
+        findViewById<TextView>(R.id.delete_apply_action).isEnabled = false
         presenter.checkDeleteAccount()
     }
 
@@ -84,10 +105,8 @@
 
     override fun showDeleteCheck(result: DeleteCheckResult) {
         this.mDeleteCheckResult = result
-        findViewById<RecyclerView>(R.id.check_result_recycler).run {
-            addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(36f)))
-            adapter = AcctDeleteRuleAdapter(result.ruleVOS)
-        }
+        findViewById<RecyclerView>(R.id.check_result_recycler).adapter =
+            AcctDeleteRuleAdapter(result.ruleVOS)
         findViewById<TextView>(R.id.delete_apply_action).run {
             // Applying is only possible when no rule is unmatched
             val unmatch = result.ruleVOS.find {
